The order page asks the shop for its order once and never again. If that request fails, the rows stay null for as long as the view model lives, and after a payment the page still shows the order as it was before checkout. The page should be able to request the order again through `reloadOrder()`, and should do so by itself the first time `onPageShown()` is called after the pay button was used. A failed reload must keep the rows already loaded, and `loadFailed` should tell the screen when to offer a retry.

The rows in `orderList` come from a cold `flow` that emits `orderApi.getOrderById(orderId)` once and is then shared by `stateIn` with `SharingStarted.Lazily`. Lazily means that the first collector starts the upstream, and that the upstream is not restarted for later collectors. Since the upstream completes after one response or one failure, the view model requests the order at most once in its life. The comment above it says so too: the request is never repeated.

That has two bad consequences. The first is a failed load. The `catch` block logs the error, sends `ShowError` to `navigation` and emits null, and after that nothing in the view model can produce rows. Collecting `orderList` again only returns the kept null, so the user has to leave the page and open it anew, which probably creates a new view model.

The second consequence is a stale order after payment. `onPayClick` sends `OpenCheckout`, and the page probably stays alive underneath while the user pays. When the user comes back, the rows are still the ones built from the response that was loaded before checkout. An order that has just been paid can therefore still look unpaid, and that is the moment when the user most wants to see its current state.

Switching to `SharingStarted.WhileSubscribed` looks like the smallest remedy, because the upstream would restart whenever a collector returns. I decide against it. It would repeat the request on every return to the page, including returns from a share sheet or a browser, and it would give the user no way to retry while the page stays open. When to reload should be an explicit decision, not a side effect of how the screen collects.

Instead I drive the shared flow from a counter, `reloads`, a `MutableStateFlow` that starts at 0. Its initial value triggers the first request as soon as `stateIn` starts collecting, so the lazy start stays as it is. Each call to `reloadOrder()` increases the counter, and each new value that the collector sees runs the request once more. The existing pipeline moves almost unchanged into `loadOrder()`, which describes a single request, and `transform` with `emitAll` runs it for each value.

Keeping `catch` inside `loadOrder()` matters. If it sat on the outer flow, the first exception would end the collection of `reloads`, and a later reload would do nothing. Inside the single request, the exception ends only that request, and the outer collection waits for the next value.

Reloads can overlap with a running request, so I have to choose what happens then. Cancelling the running request would need `flatMapLatest`, which is still marked experimental, and `onCompletion` of the cancelled request would also touch `loading`. Ignoring calls while `loading` is true is simple, but it can lose the important one: a request that began before the payment finished could return the old state, and the reload asked for afterwards would be dropped. With `transform`, requests run one after another, and because a `StateFlow` conflates its values, three calls during one request lead to just one further request. That costs at most one extra call to the shop and always ends with an answer requested after the last reload.

A failed reload must not blank a page that already has rows. Today `catch` emits null, which does no harm on the only load, because null is already the initial value. With repeated loads, the same line would throw away good rows because of a brief network error. I therefore emit nothing on failure: after a failed first load the value is still null, and after a failed reload it is still the last rows. The `order` that `onPayClick` reads is assigned only after a response has arrived, so a failed request leaves it in place too.

The screen also needs to know that a retry makes sense. `ShowError` is a one-shot event, and null rows with `loading` at false do not by themselves say why the rows are missing. I add `loadFailed`, which `onStart` clears and `catch` sets. It goes to true before `ShowError` is emitted, so a screen that handles the event already reads the right state. It is true after a failed reload as well, which lets the screen mark the visible rows as possibly out of date.

For the payment case, `onPayClick` sets a private flag, `checkoutOpened`, once it knows that there is an order to pay. `onPageShown()` is meant to be called each time the page comes to the front. It returns at once unless the flag is set, and otherwise clears the flag and calls `reloadOrder()`. The screen can thus call it unconditionally, and ordinary returns cost no request. If the user leaves checkout without paying, the page makes one request that it could have spared, which is cheaper than trying to learn the outcome here.

Take a first load that fails with the message "timeout". Under the present lines, `loading` goes from null to true to false, `navigation` receives `ShowError("timeout")`, and the rows stay null however often they are collected. Under the new lines the same happens, and `loadFailed` becomes true as well. A call to `reloadOrder()` then takes `reloads` from 0 to 1, `loadFailed` drops to false, and a second request starts. If that one succeeds, `orderList` holds the rows of the response and `loading` ends at false.

Now take a loaded order and a pay click. Today, coming back changes nothing, because no second request exists. With the new lines, the first `onPageShown()` after the click takes `reloads` from 0 to 1 and fetches the order again, while a second `onPageShown()` leaves it at 1. One more case needs care: `reloadOrder()` may be called before anything collects `orderList`. The counter then already stands at 1 when the collection starts, and the collector sees only that value, so there is still just one request.

`OrderFragment` is typed on `OrderViewModel`, and `ViewModelModule` binds that class, so the constructor and the existing public members keep their names and types. `orderList` is still an `OrderList` around a `StateFlow<List<Any>?>`. The fragment has to call the two new functions before users see any benefit, and until it does, the page behaves as it does now. The comments that promise a single request, or that describe the rows only up to the first response, have to be corrected along with the code.

Tests should use a fake `OrderApi` that counts calls and can fail on demand. They should pin down that a failed first load followed by `reloadOrder()` yields rows, that a failed reload keeps the earlier rows and sets `loadFailed`, and that several calls during a suspended request cause exactly one more. They should also check that `onPageShown()` makes no request without a preceding pay click and exactly one after it, and that a pay click without a loaded order leaves the flag unset.

@@ -1,7 +1,8 @@
 /*
- * Loads one order the first time orderList is collected and turns it into the page's rows. loading
- * follows the request, and navigation carries the screen's one-shot events. The loaded order is
- * kept for the pay button. An invoice is either opened by URL or downloaded into the cache and
+ * Loads one order the first time orderList is collected, and again on reloadOrder or when the page
+ * is back from checkout, and turns it into the page's rows. loading and loadFailed follow the
+ * request, and navigation carries the screen's one-shot events. The latest loaded order is kept
+ * for the pay button. An invoice is either opened by URL or downloaded into the cache and
  * shared through FileProvider.
  */
 package com.raldarel.android.profile.presentation.order
@@ -22,16 +23,19 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import orderapi.OrderApi
@@ -56,13 +60,29 @@
     private val orderId: Long = handle["orderId"] ?: 0L
 
     /**
-     * Set only by a successful load; onPayClick does nothing while it is null.
+     * Set only once a response has come, so a failed request leaves the last loaded order in place;
+     * onPayClick does nothing while it is null.
      */
     private var order: OrderResponse? = null
+
+    /** Set by onPayClick, so that the page's next appearance asks for the order again. */
+    private var checkoutOpened = false
+
+    /**
+     * Number of reloads asked for. Each new value makes orderList request the order once more;
+     * values set while a request runs collapse into a single further request.
+     */
+    private val reloads = MutableStateFlow(0)
 
     /** Whether the order is being loaded; null until the first load starts. */
     val loading = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * Whether the latest load failed; a new load clears it. Together with null rows it means that
+     * the page has nothing to show and can offer to try again.
+     */
+    val loadFailed = MutableStateFlow(false)
+
     val deliveryGoodsLabelStates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
     /**
@@ -73,22 +93,36 @@
     val copyEvents = MutableSharedFlow<ConsumableEvent<String>>(replay = 1)
 
     /**
-     * Lazily starts the request with the first collector and never repeats it; later collectors
-     * get the kept rows. On failure, the error is logged, ShowError goes to navigation and the
-     * rows become null. onCompletion clears loading after either outcome.
+     * Lazily starts the first request with the first collector; later collectors get the kept
+     * rows. After that only reloadOrder and a return from checkout make a request, one after
+     * another and never two at once. Only a successful load replaces the rows: a failed first
+     * load leaves them null, and a failed reload leaves them as they were.
      */
     val orderList = OrderList(
+        reloads
+            .transform<Int, List<Any>?> { emitAll(loadOrder()) }
+            .stateIn(viewModelScope, SharingStarted.Lazily, null),
+    )
+
+    /**
+     * One request for the order. On success, the order is kept and its rows are emitted. On
+     * failure, the error is logged, loadFailed is set, ShowError goes to navigation and nothing is
+     * emitted. The failure is caught here, so that it does not end the collection of reloads.
+     * onCompletion clears loading after either outcome.
+     */
+    private fun loadOrder(): Flow<List<Any>> =
         flow { emit(orderApi.getOrderById(orderId)) }
-            .onStart { loading.value = true }
-            .map<OrderResponse, List<Any>?> { order = it; items(it) }
+            .onStart {
+                loading.value = true
+                loadFailed.value = false
+            }
+            .map { order = it; items(it) }
             .catch {
                 errorLogger().log(it)
+                loadFailed.value = true
                 navigation.emit(ConsumableEvent(OrderEvent.ShowError(it.message)))
-                emit(null)
             }
             .onCompletion { loading.value = false }
-            .stateIn(viewModelScope, SharingStarted.Lazily, null),
-    )
 
     private fun items(order: OrderResponse): List<Any> = buildList {
         // Tracking shows only when the list holds at least one state; a null list and an empty one
@@ -114,6 +148,7 @@
     /** An unpaid order goes to its payment. */
     fun onPayClick() {
         val order = order ?: return
+        checkoutOpened = true
         navigation.tryEmit(ConsumableEvent(OrderEvent.OpenCheckout(OrderCheckoutParams(OrderPayment(order.id, order.number)))))
     }
 
@@ -123,6 +158,24 @@
 
     fun onOpenInvoiceClick(invoice: OrderInvoiceItemModel) {
         navigation.tryEmit(ConsumableEvent(OrderEvent.OpenUrl(invoice.url)))
+    }
+
+    /**
+     * Asks for the order again, to retry a failed load or to refresh the page. Before orderList has
+     * a collector this makes no request of its own, since the first one is still to come.
+     */
+    fun reloadOrder() {
+        reloads.value++
+    }
+
+    /**
+     * To be called whenever the page comes to the front. It loads the order again only the first
+     * time after onPayClick, because the payment may have changed the order.
+     */
+    fun onPageShown() {
+        if (!checkoutOpened) return
+        checkoutOpened = false
+        reloadOrder()
     }
 
     /** Fetches the invoice into the app's cache and hands it to the share sheet. */
@@ -150,6 +203,6 @@
         }
     }
 
-    /** The page's rows; null until the order has come. */
+    /** The page's rows; null until the order has first come, then those of the last good load. */
     class OrderList(val items: StateFlow<List<Any>?>)
 }
